When a C&EN fetch fails or comes back empty, the footer below the list shows an error or "no content" message, and tapping it does nothing. The only way to try again is the refresh header, whose text by then reads "Updated … Tap to refresh." as if the update had worked. Automatic refresh will not help for a whole interval, because the failed attempt also counts as the last fetch.

Tapping the footer message after a failed or empty fetch should start a new fetch, and the message should say it can be tapped. While loading, or after a successful fetch, the footer should still do nothing.

Today the footer is inflated in setupViews with a click listener whose body is only a "noop" comment. The header comment describes how a fetch ends: the task fills the adapter, stores the fetch time under CEN_AUTO_REFRESH_KEY and clears isUpdating. onResume refetches only once that stored time is older than the configured interval. The task probably stores the time on failure as well. So after an error, the empty list shows only the footer message, and nothing will fetch again on its own for a full interval.

The message goes through setLoadingErrorMessage, which makes the footer text visible and sets the text. hideLoading hides it and showLoading replaces it with "Loading...". Apart from setupViews and the reattach branch in onCreate, those three helpers are the only places the footer's state changes. That makes them the natural place to track whether the footer is showing an error.

I'll add a boolean, isShowingLoadingError. The two setLoadingErrorMessage overloads set it, and showLoading and hideLoading clear it. The footer's click listener then calls refresh() only while the flag is true. refresh() goes through append(), which already refuses to start a task while isUpdating is true. So a second tap during a retry cannot start a parallel fetch. The retry's task calls showLoading in onPreExecute, which clears the flag and puts back "Loading...". A successful result reaches hideLoading, and the footer becomes inert again.

I considered two alternatives. One is to retry automatically after an error. That would keep hitting the network while the device is offline, with nobody asking for it. The other is to ignore or reset CEN_AUTO_REFRESH_KEY on failure so onResume retries sooner. That changes a stored setting other code may rely on, and it still only helps on the next resume. An explicit tap on the message itself is the smallest change, and it fits the "Tap to refresh." wording the header already uses.

The user also needs to know the message is tappable. I'll append " Tap to retry." to the footer text in both overloads. To keep them from drifting apart, the resource-id overload now resolves the string with getString and delegates to the String overload. Then only one method sets the flag and the hint. The doc comment on that overload currently says only that both make the footer text visible, so I'll update it. The file's top comment describing the footer also needs a sentence about the retry.

Example with result ERROR. Today the footer reads the error_loading_cen text, and tapping it does nothing. With the new lines it reads that text followed by " Tap to retry.", and a tap calls refresh(). append() starts a new CENAppendTask, and the footer switches to "Loading...".

Example with result OK. hideLoading runs, the footer is gone, and the flag is false. A tap on the footer area still does nothing, as it does today. The same holds while a task is running, because showLoading has cleared the flag.

Edge cases:
- Rotation after an error: the new instance starts with the flag false. The header comment says the new instance either reattaches the task or fetches again, and with an empty retained list it fetches on its own, so nothing is lost.
- Null footer: if loading were null, no message would be shown and the flag stays false. That matches the guards the helpers already have.
- Exact text: the header text and the stored fetch time are untouched.

A test should pin down three things:
- after a simulated ERROR or NO_CONTENT result, clicking the footer starts a new task, and the footer text ends with the hint;
- after an OK result, a footer click leaves the task untouched;
- a second click while the retry is running does not start another task.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of C&EN documents fetched in the background, with a tappable refresh header on top
- * and a loading footer below. Every fetch goes through append(), which starts a CENAppendTask only
+ * and a loading footer below. After a failed or empty fetch the footer message carries a retry
+ * hint and starts a new fetch when tapped; otherwise tapping the footer does nothing.
+ * Every fetch goes through append(), which starts a CENAppendTask only
  * while isUpdating is false. The task clears the adapter before fetching, fills it afterwards,
  * stores the fetch time under CEN_AUTO_REFRESH_KEY and clears isUpdating. Across a configuration
  * change, onRetainNonConfigurationInstance detaches the task and passes the loaded items and the
@@ -61,6 +63,13 @@
 	 * task is reattached, and cleared only by the task's onPostExecute while attached.
 	 */
 	private boolean isUpdating;
+	/**
+	 * True while the footer shows an error or no-content message. It is set by
+	 * setLoadingErrorMessage and cleared by showLoading and hideLoading; only while it is set does
+	 * tapping the footer start a new fetch.
+	 */
+	private boolean isShowingLoadingError;
+	private static final String RETRY_HINT = " Tap to retry.";
 	private CENAdapter adapter;
 	private TextView refreshTextView, loading;
 	private ProgressBar progressBar;
@@ -252,7 +261,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// noop
+				// Only an error or no-content message offers a retry; while loading, or after a
+				// successful fetch, tapping the footer does nothing. append() still refuses to
+				// start a second task while one is running.
+				if (isShowingLoadingError) {
+					Log.d(TAG, "footer tapped, retrying");
+					refresh();
+				}
 			}
 		});
 		
@@ -329,6 +344,8 @@
 	}
 	
 	private void showLoading() {
+		isShowingLoadingError = false;
+		
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -340,6 +357,8 @@
 	}
 	
 	private void hideLoading() {
+		isShowingLoadingError = false;
+		
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -352,19 +371,18 @@
 	private void setLoadingErrorMessage(String msg) {
 		if (loading != null) {
 			loading.setVisibility(View.VISIBLE);
-			loading.setText(msg);
-		}
-	}
-	
-	/**
-	 * Like the String overload but takes a string resource id. Both make the footer text visible
-	 * again so the message can replace the hidden loading text.
+			loading.setText(msg + RETRY_HINT);
+			isShowingLoadingError = true;
+		}
+	}
+	
+	/**
+	 * Like the String overload but takes a string resource id, which it resolves and passes on.
+	 * The footer text is made visible again, the retry hint is appended, and tapping the footer
+	 * starts a new fetch until the next showLoading or hideLoading.
 	 */
 	private void setLoadingErrorMessage(int res) {
-		if (loading != null) {
-			loading.setVisibility(View.VISIBLE);
-			loading.setText(res);
-		}
+		setLoadingErrorMessage(getString(res));
 	}
 			
 	/**
